Tapping the cancel button sends the order cancellation at once. Cancelling cannot be undone, and the button sits close to the reason list, so one stray tap can cancel an order by mistake. Users should get a short confirmation that shows the reason about to be sent, and the order should be cancelled only after they agree. An empty reason should still only show the existing toast.

Today `submitCancel` works out the reason to send and acts on it at once. A picked reason from the list wins, and otherwise the typed text from `reasonInput` is used. If both are empty, a toast is shown. If not, the waiting dialog opens and `ApiRequest.requestCancelOrder` fires straight away. No step asks whether the user really means it. On success the activity also finishes and reports `"cancel"` = 1 to its caller, so a slip has already taken effect before the user sees anything. That is the gap I want to close.

I will add a confirmation step between finding a valid reason and sending the request. A plain platform `AlertDialog` is enough. The title reuses the screen's own `R.string.text_mall_goods_cancel_order`, and the message is the reason itself, so the user sees exactly what will be sent. The buttons use the system `android.R.string.ok` and `android.R.string.cancel`, which means no new string resources are needed. I put the dialog in a small helper that takes the reason as a final parameter. The positive button then opens the waiting dialog and calls `requestCancelOrder` with the same arguments as today. The only difference is that the activity has to be passed as `CancelOrderActivity.this`, because the call now sits inside an anonymous listener. The empty-reason branch stays as it is, so no dialog appears in that case.

Capturing the reason when the button is tapped matters. If the user confirms after the list reloads or the text changes, the request still carries the reason shown in the dialog. The negative button is given a null listener, so it only dismisses the dialog. No waiting dialog opens and no request is sent, which means `onSuccess` and `onError` are never reached and there is nothing to close. Tapping the submit button twice just shows the confirmation again. The request itself, its tag and the result extras do not change, so `OrderDetailActivity` keeps receiving RESULT_OK with `"cancel"` = 1 exactly as before. The file header says that submitting sends the reason, so I will update it to mention the confirmation.

Two examples. The user picks the last ("other") row and types "wrong size". Today the cancel request with "wrong size" goes out on the first tap. With the change, a dialog titled with the cancel-order string shows "wrong size", and the request goes out only after OK. Pressing cancel leaves the order untouched. In the second case nothing is picked and the field is empty. Both now and after the change, the `text_mall_goods_cancel_order_reason_empty` toast appears and no dialog opens.

A test should check three things. An empty reason still shows only the toast. A non-empty reason opens a dialog whose message equals that reason, without calling `requestCancelOrder`. Only the positive button triggers the request with `cancelTask`, and the negative button sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user cancel the order given by "extra_order_id", showing its total from
  * "extra_order_total". On open it loads the list of cancel reasons from the server. Tapping a row
- * picks that reason, while the last row reveals a text field for a custom reason. Submitting sends
- * the picked or typed reason with the cancelTask tag. On success the activity returns RESULT_OK
- * with "cancel" set to 1 to its caller and closes.
+ * picks that reason, while the last row reveals a text field for a custom reason. Submitting asks
+ * for confirmation first and then sends the picked or typed reason with the cancelTask tag. On
+ * success the activity returns RESULT_OK with "cancel" set to 1 to its caller and closes.
  */
 package com.eldaren.prints.custom.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,9 +118,28 @@
 		if (TextUtils.isEmpty(cancelReason)) {
         	ToastUtils.showToastRes(R.string.text_mall_goods_cancel_order_reason_empty);
         } else {
-	        showDialog(R.string.text_dialog_waiting, false);
-	        ApiRequest.requestCancelOrder(this, orderId, cancelReason, this, cancelTask);
+	        confirmCancel(cancelReason);
         }
+	}
+	
+	/**
+	 * 确认取消: asks once more before the request is sent, showing the reason that will be sent.
+	 * Only the positive button sends the request; the negative button just closes the dialog.
+	 * @param cancelReason 取消原因
+	 */
+	private void confirmCancel(final String cancelReason) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.text_mall_goods_cancel_order)
+			.setMessage(cancelReason)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDialog(R.string.text_dialog_waiting, false);
+					ApiRequest.requestCancelOrder(CancelOrderActivity.this, orderId, cancelReason, CancelOrderActivity.this, cancelTask);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
